Property features can only be selected one row at a time. A screen that wants to offer "select all" or "clear all" for the features it is showing has to change the shared list itself and then work out which rows to redraw.

Let a host select or clear every displayed feature in one step, leaving the selection of features that are filtered out alone. The host also needs to know whether everything shown is already selected, and to hear when the selection changes, so that such a button can stay correct. Existing callers must keep working unchanged.

The adapter holds the `ArrayList` of selected IDs that it was constructed with and changes it in place when a row is clicked. A click is the only thing in the adapter that alters the selection, and it deals with one feature and one position. A long list therefore takes one tap per feature, whether the user wants all of them or none.

A host can work around this because it owns the same `ArrayList`. It can add or remove IDs directly, but the adapter does not notice, so the affected rows keep their old look until something rebinds them. The host would also have to compare the list with `features` to find the positions to redraw. That bookkeeping belongs in the adapter, which already has both the displayed features and the selected IDs.

I want a single method, `setAllShownSelected`, that takes the wanted state as a Boolean. Selecting and clearing both look for the rows whose state differs from the wanted one, so two separate methods would repeat that search. The scope is the displayed features only. Emptying the whole `selectedFeatures` list would be shorter, but it would silently drop choices hidden by a filter, which the user cannot see being lost. `selectedFeaturesAsList` already accepts that selected IDs can exist outside the displayed list.

Suppose `features` holds IDs 1, 2 and 3, and the selection is [2, 9], where 9 is filtered out. Today a user needs two clicks, on 1 and on 3, to select everything shown. With the new method, `setAllShownSelected(true)` finds positions 0 and 2, makes the list [2, 9, 1, 3] and redraws those two rows. A following `setAllShownSelected(false)` finds positions 0, 1 and 2 and leaves [9]. The list object stays the same throughout, so whoever passed it in sees the result.

The changed positions have to be collected before the list is touched, because afterwards every row already matches the wanted state. Collecting them first also means that if two rows ever share an ID, both are redrawn, while `distinct` keeps that ID from being added twice. For clearing, `removeAll` is the right call, since it removes every occurrence of an ID even if the host passed in a list with duplicates. I prefer `notifyItemChanged` per changed position to the `notifyDataSetChanged` that `setFilter` uses, because neither the size nor the order of the list changes here.

A button that switches between selecting and clearing needs to know which action applies. `areAllShownSelected` answers that from the displayed features. It has to be false for an empty list: `all` returns true when there are no elements, and a host would then offer to clear a list that shows nothing. That answer goes stale as soon as a row is clicked, so the host also needs a signal. `onSelectionChanged` is a nullable function property that runs once after a click and once after a bulk change, not once per feature. It stays silent when the bulk call finds nothing to change. `setFilter` does not trigger it, because filtering leaves the selected IDs alone and the host makes that call itself, so it can read `areAllShownSelected` right afterwards.

The screen that uses this adapter constructs it with only `selectedFeatures` and later hands it lists through `setFilter`. Making the callback a property that defaults to null, instead of a constructor parameter, leaves that construction as it is. In `onClick` the callback comes after the existing `notifyItemChanged(position)`, so a host that never sets it gets the same click behaviour as now.

Tests should pin down the [2, 9] example in both directions, including which positions are notified and that 9 survives. They should also check that repeating the same bulk call changes nothing and does not invoke the callback, that a click invokes it exactly once, and that `areAllShownSelected` is false for an empty list.

@@ -4,6 +4,8 @@
  * it was constructed with and changes it in place when a row is clicked, so whoever passed it in
  * sees the toggles. setFilter swaps the displayed features and redraws every row.
  * selectedFeaturesAsList maps the selected IDs back to the features currently shown.
+ * setAllShownSelected selects or clears every displayed feature at once, also in place, and
+ * onSelectionChanged tells the host when a click or that call has changed the selection.
  */
 package alex.mkeja.propertylistingkotlin.propertyfeatures
 
@@ -21,6 +23,12 @@
     val clickListener by lazy { FeaturesClickListener() }
 
     /**
+     * Called once after a row click or setAllShownSelected has changed the selection. setFilter
+     * doesn't call it, because filtering leaves the selected IDs alone.
+     */
+    var onSelectionChanged: (() -> Unit)? = null
+
+    /**
      * Only features in the current list are returned, so a selected ID whose feature was filtered
      * out by setFilter is left out.
      */
@@ -28,6 +36,14 @@
         return features.filter {
             selectedFeatures.contains(it.id)
         }.toList()
+    }
+
+    /**
+     * True when at least one feature is shown and all shown features are selected, so a host can
+     * decide whether its button should select or clear.
+     */
+    val areAllShownSelected: Boolean get() {
+        return features.isNotEmpty() && features.all { selectedFeatures.contains(it.id) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeaturesViewHolder {
@@ -48,6 +64,27 @@
         // A full redraw is used because the new list may differ from the old one in size and
         // order.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects or clears every feature in the current list. Selected IDs whose features were
+     * filtered out by setFilter are kept either way.
+     */
+    fun setAllShownSelected(selected: Boolean) {
+        // Collected before the selection changes, since afterwards every row matches it.
+        val changedPositions = features.indices.filter {
+            selectedFeatures.contains(features[it].id) != selected
+        }
+        if (changedPositions.isEmpty()) return
+
+        val changedIds = changedPositions.map { features[it].id }.distinct()
+        if (selected) {
+            selectedFeatures.addAll(changedIds)
+        } else {
+            selectedFeatures.removeAll(changedIds)
+        }
+        changedPositions.forEach { notifyItemChanged(it) }
+        onSelectionChanged?.invoke()
     }
 
     class FeaturesViewHolder(val binding: PropertyFeaturesRecyclerViewLayoutBinding) :
@@ -95,6 +132,7 @@
                 selectedFeatures.add(feature.id)
             }
             notifyItemChanged(position)
+            onSelectionChanged?.invoke()
         }
     }
 
